When the episode list for a provider fails to load, the dialog closes at once, so one brief network hiccup throws the user out and they have to open it again. A failed load should get one more automatic try while the screen is still alive. Only if that also fails should the dialog close and the dismiss callback run, as they do today after the first failure.

Today onError in ViewModelCallback has a single answer to any Throwable: it posts a DismissRunnable to rootView. The load itself is started inline in onDialogViewCreated, which builds the EpisodesLoader, wraps it in a task, attaches a SubscriptionRelay and executes it. Nothing outside that block can start the load again, so even a failure that would vanish a moment later ends in a closed dialog. The callback already holds everything the loader needs, since content is one of its fields.

I move the start of the load into the callback as startLoad, and onDialogViewCreated just creates the callback and calls it. The callback carries a retried flag; the first onError sets it and posts startLoad to rootView, and any later onError posts DismissRunnable as now. I considered executing the same task a second time, but whether a finished task or its relay can be reused would still have to be checked, so each attempt builds its own loader, task and relay. The order inside the attempt stays: subscribe first, execute second, so the callback is attached before the load can run.

I post the second start instead of calling it straight from onError. The first load begins while the dialog view is being set up, and every other outcome here already goes through rootView.post, so the second attempt keeps to the same thread. It also lets the failed attempt return before the next one begins. I prefer a fixed single retry to a configurable count: callers open this dialog by setting a listener on a fresh instance, and they gain from the behaviour without having to set anything more.

Take a load that fails once and would then succeed. Under the present code the dialog is dismissed after the first failure. With the change retried goes from false to true, a second load starts, and its view model reaches onResult, which posts CytaDexBinder. If both attempts fail, the present code dismisses after one load, while the new code runs two loads and then posts one DismissRunnable, so onDismiss still runs, only later. A lasting error therefore costs one extra request and a longer wait before the dialog closes. If isActive is false at the first failure, no second load starts and DismissRunnable is posted straight away, exactly as today.

The flag belongs to the callback and not to the dialog, so each time the view is created the new callback gets its own retry. The opening comment says that an error closes the dialog, which would no longer be the whole story, so it has to be brought in line. A test should pin down three sequences: failure then success binds the list and never dismisses; two failures start exactly two loads and dismiss once; and a failure with a dead activity starts no second load.

@@ -2,8 +2,9 @@
  * Shows one provider's episode list for a show. onDialogViewCreated reads a
  * ProviderSpecificCytaDexContent from the arguments, wires the close button, stores the progress
  * and logo views, and runs an EpisodesLoader on the executor from Scheduler.Executors2.computeOn.
- * Results reach ViewModelCallback: a view model posts CytaDexBinder to fill the list, and an error
- * posts DismissRunnable to close the dialog. episodesRecycler, episodesAdapter, headerLogo and
+ * Results reach ViewModelCallback: a view model posts CytaDexBinder to fill the list, a first error
+ * starts the load once more, and a further error posts DismissRunnable to close the dialog.
+ * episodesRecycler, episodesAdapter, headerLogo and
  * progress are shared with CytaDexBinder and are null until set.
  */
 package app.episodes2;
@@ -106,18 +107,7 @@
                     providerLogoView.setAccessibilityTraversalBefore(R.id.episodesRecycler);
                     providerLogoView.setContentDescription(providerSpecificCytaDexContent.providerTitle);
                 }
-                ProviderSpecificCytaDexContent providerSpecificCytaDexContent2 = providerSpecificCytaDexContent;
-                // EpisodesLoader receives showId, brandingProviderId, channelId, selectedAssetId
-                // and selectedBrandingProviderId in that order, which differs from the content's
-                // field order (channelId comes first there); providerTitle is not passed.
-                CancellableTask task = ((TaskFactory) Scheduler.Executors2.computeOn(new EpisodesLoader(providerSpecificCytaDexContent2.showId, providerSpecificCytaDexContent2.brandingProviderId, providerSpecificCytaDexContent2.channelId, providerSpecificCytaDexContent2.selectedAssetId, providerSpecificCytaDexContent2.selectedBrandingProviderId))).createTask();
-                ViewModelCallback viewModelCallback = new ViewModelCallback(providerSpecificCytaDexContent, view);
-                Scheduler.Executors2.ExecutorTask executorTask = (Scheduler.Executors2.ExecutorTask) task;
-                // The relay is subscribed to the task's source before the task is handed to its
-                // executor, so the callback is attached before the load can run.
-                SubscriptionRelay subscriptionRelay = new SubscriptionRelay(executorTask, viewModelCallback);
-                executorTask.source.subscribe(subscriptionRelay);
-                executorTask.executor.execute(executorTask);
+                new ViewModelCallback(providerSpecificCytaDexContent, view).startLoad();
                 result = Unit.INSTANCE;
             }
         }
@@ -134,6 +124,8 @@
     public final class ViewModelCallback implements ActiveSubscriber {
         public final ProviderSpecificCytaDexContent content;
         public final View rootView;
+        // Set once the single automatic retry has been used.
+        private boolean retried;
 
         @Override
         public boolean isActive() {
@@ -157,9 +149,29 @@
             this.rootView.post(new CytaDexBinder(this.rootView, ProviderSpecificCytaDexDialog.this, singleSourceCytaDexViewModel, this));
         }
 
+        // Starts one load attempt; every attempt has its own loader, task and relay.
+        public void startLoad() {
+            // EpisodesLoader receives showId, brandingProviderId, channelId, selectedAssetId
+            // and selectedBrandingProviderId in that order, which differs from the content's
+            // field order (channelId comes first there); providerTitle is not passed.
+            CancellableTask task = ((TaskFactory) Scheduler.Executors2.computeOn(new EpisodesLoader(this.content.showId, this.content.brandingProviderId, this.content.channelId, this.content.selectedAssetId, this.content.selectedBrandingProviderId))).createTask();
+            Scheduler.Executors2.ExecutorTask executorTask = (Scheduler.Executors2.ExecutorTask) task;
+            // The relay is subscribed to the task's source before the task is handed to its
+            // executor, so the callback is attached before the load can run.
+            SubscriptionRelay subscriptionRelay = new SubscriptionRelay(executorTask, this);
+            executorTask.source.subscribe(subscriptionRelay);
+            executorTask.executor.execute(executorTask);
+        }
+
         @Override
         public void onError(Throwable th) {
-            // A failed load closes the dialog; onDismiss runs first inside DismissRunnable.
+            // The first failure starts the load once more while the activity is alive; any other
+            // failure closes the dialog, and onDismiss runs first inside DismissRunnable.
+            if (!this.retried && isActive()) {
+                this.retried = true;
+                this.rootView.post(this::startLoad);
+                return;
+            }
             this.rootView.post(new DismissRunnable(ProviderSpecificCytaDexDialog.this));
             String showId = this.content.showId;
         }
